The six clock checks (inspectClock, observeClock, verifyClock, scanClock, gaugeClock, auditClock) only print one of three messages, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They give nothing back, so a caller that wants to act on the result has to capture standard output and match the text. Each check should also return which case it reported: -1 for the backwards message, 0 for the standstill message and 1 for the forward message. The printed output must stay exactly as it is today, and existing calls that ignore the result must keep working.

Each clock method takes `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition takes a fresh reading and tests it against `start` with `<`. The second takes another fresh reading and tests it with `==`. The final `else` covers everything left. Every branch ends in a `System.out.println`, and the methods are `void`. The outcome exists only as text on standard output. That text is the sole observable effect, and it is hard to use programmatically.

The missing piece is a return value, and three outcomes need three distinct values. A boolean cannot carry them. The compareTo convention of -1, 0 and 1 fits naturally, because each branch already amounts to "a reading compared with start". -1 goes with the backwards message, 0 with "Time stood still!" and 1 with the forward message.

I have to decide whether the return value describes the clock or the message. The doc on inspectClock says each comparison takes its own reading. Take start 500, a first read of 500 and a second read of 501: that prints the forward message even though the first comparison matched start. There is an odder path too. If the first reading is not below start and the second reading falls below it, because the wall clock was set back in between, the `else` still prints "Ok, time still moving forward". If I computed the result from a separate, third reading, a caller could get a number that contradicts the printed line. So the value must be the one attached to the branch that printed. It is tied to the message, not recomputed. That also means the methods take exactly the same readings as today, in the same order, and none of the existing comments about the readings become false.

The simplest structure would give every branch braces, the println and a `return`. Across six identical methods that roughly triples each chain and copies the message/value pairing six times. Instead I add one small private static helper. It prints the message it is given and returns the outcome it is given. Each branch becomes `return reportClock ("...", n);`. The if / else-if / else shape stays the same, each branch is still one line, and the compiler accepts the method because every arm of the chain returns. The helper is static so that the instance methods can share it without touching any state. The file still has no fields.

I consider an enum for the three cases. It would add a type that callers must import, for a result that is just a sign. A String return of the message would push callers back into text matching, which is exactly what this avoids. An int with documented values is the smallest thing that solves the problem.

The class header currently claims the methods have "no fields and no calls between them". That stops being true once the clock checks share the helper, so I reword it. The new header says the clock checks also return -1, 0 or 1 to name the message they printed, that they share one private helper, and that no other method calls another. The closing sentence about calling order stays, because nothing is stored between calls.

The inspectClock doc gives the 500/500/501 example. I extend it to say that case prints the forward message and returns 1, and I add a sentence that the return value is -1, 0 or 1, matching the message printed. The docs on verifyClock and auditClock only talk about which message prints when, and they stay accurate. I do not touch them beyond the signature lines that follow them. The helper gets its own short doc that states the mapping.

Two examples under the new lines. With start 500, a first reading of 499 makes the first comparison true: the method prints "Time travelling, woo hoo!" and returns -1, where today it prints the same line and returns nothing. With start 500 and readings 500 then 500, the first comparison fails and the second holds: it prints "Time stood still!" and returns 0. In a normal run the first reading is at or after start, so callers will see 0 or 1. Which of the two they see depends on whether the second reading lands in the same millisecond as start.

For compatibility, every existing call site calls these methods as a statement. Turning `void` into `int` keeps that compiling, since Java lets a call's result be discarded. The names do not change. The printed text does not change by a character, because the helper receives the same literals and prints them with the same `System.out.println`. One thing does change at the bytecode level. The method descriptors differ, so anything compiled separately against the old signatures would need recompiling. Within this program everything is probably built together, so that should not matter.

I leave the date, exception, greeting and counting methods alone. Their behaviour and their lack of a shared helper are unrelated to this need, and the rewritten header still describes them accurately.

For tests, the clock cannot be pinned from outside without restructuring, so the checks should be about consistency rather than specific values. Redirect `System.out`, call each of the six methods, and assert three things: the returned value is one of -1, 0 or 1; exactly one line was printed; and that line is the message for the value returned. On an undisturbed clock, the value should be 0 or 1. A test should also confirm that a call used as a plain statement compiles and prints as before. That pins down that the printed output is unchanged for callers that never look at the result.

Taken together, the work is confined to the six clock methods, one private static helper next to inspectClock, and the comments that describe them. Each method keeps its two fresh readings and its three messages. The only new thing a caller can observe is the returned int, and it always agrees with the line that was printed.

@@ -1,8 +1,10 @@
 /*
- * Holds standalone methods with no fields and no calls between them. They print Hello, throw a
- * RuntimeException wrapping a checked "Failed" Exception, compare successive clock readings and
- * print one of three messages, return a new Date for the current time, or count a local variable
- * up to 10. Calling order does not matter, because nothing is stored between calls.
+ * Holds standalone methods with no fields. They print Hello, throw a RuntimeException wrapping a
+ * checked "Failed" Exception, compare successive clock readings and print one of three messages,
+ * return a new Date for the current time, or count a local variable up to 10. The clock checks
+ * also return -1, 0 or 1 to say which message they printed, and share one private helper for
+ * that; no other method calls another. Calling order does not matter, because nothing is stored
+ * between calls.
  */
 package unnamed;
 
@@ -50,19 +52,30 @@
 
     /**
      * Each comparison takes its own clock reading. Example: start 500, first read 500, second read
-     * 501 prints the forward message even though the first comparison matched start.
-     */
-    public void inspectClock()
+     * 501 prints the forward message and returns 1 even though the first comparison matched start.
+     * The return value is -1, 0 or 1, matching the message printed.
+     */
+    public int inspectClock()
     {
                 long start = System.currentTimeMillis();
                 
                 // This branch can only be reached if the system wall clock is set back after start
                 // is read.
                 if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
-                        System.out.println ("Time stood still!");
-                else System.out.println ("Ok, time still moving forward");
+                        return reportClock ("Time travelling, woo hoo!", -1);
+                else if(System.currentTimeMillis() == start) 
+                        return reportClock ("Time stood still!", 0);
+                else return reportClock ("Ok, time still moving forward", 1);
+    }
+
+    /**
+     * Prints the chosen clock message and hands back the outcome the caller returns: -1 for the
+     * backwards message, 0 for the standstill message, 1 for the forward message.
+     */
+    private static int reportClock( String message, int outcome )
+    {
+        System.out.println (message);
+        return outcome;
     }
 
     /**
@@ -102,15 +115,15 @@
             return new Date();
     }
 
-    public void observeClock()
-    {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
-                        System.out.println ("Time stood still!");
-                else System.out.println ("Ok, time still moving forward");
+    public int observeClock()
+    {
+                long start = System.currentTimeMillis();
+                
+                if(System.currentTimeMillis() < start) 
+                        return reportClock ("Time travelling, woo hoo!", -1);
+                else if(System.currentTimeMillis() == start) 
+                        return reportClock ("Time stood still!", 0);
+                else return reportClock ("Ok, time still moving forward", 1);
     }
 
     public Date buildDate()
@@ -187,15 +200,15 @@
      * The three messages cover every outcome: a later reading is either less than, equal to or
      * greater than start.
      */
-    public void verifyClock()
-    {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
-                        System.out.println ("Time stood still!");
-                else System.out.println ("Ok, time still moving forward");
+    public int verifyClock()
+    {
+                long start = System.currentTimeMillis();
+                
+                if(System.currentTimeMillis() < start) 
+                        return reportClock ("Time travelling, woo hoo!", -1);
+                else if(System.currentTimeMillis() == start) 
+                        return reportClock ("Time stood still!", 0);
+                else return reportClock ("Ok, time still moving forward", 1);
     }
 
     public void raiseCrash()
@@ -230,15 +243,15 @@
         }
     }
 
-    public void scanClock()
-    {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
-                        System.out.println ("Time stood still!");
-                else System.out.println ("Ok, time still moving forward");
+    public int scanClock()
+    {
+                long start = System.currentTimeMillis();
+                
+                if(System.currentTimeMillis() < start) 
+                        return reportClock ("Time travelling, woo hoo!", -1);
+                else if(System.currentTimeMillis() == start) 
+                        return reportClock ("Time stood still!", 0);
+                else return reportClock ("Ok, time still moving forward", 1);
     }
 
     public void raiseHiccup()
@@ -319,15 +332,15 @@
             return new Date();
     }
 
-    public void gaugeClock()
-    {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
-                        System.out.println ("Time stood still!");
-                else System.out.println ("Ok, time still moving forward");
+    public int gaugeClock()
+    {
+                long start = System.currentTimeMillis();
+                
+                if(System.currentTimeMillis() < start) 
+                        return reportClock ("Time travelling, woo hoo!", -1);
+                else if(System.currentTimeMillis() == start) 
+                        return reportClock ("Time stood still!", 0);
+                else return reportClock ("Ok, time still moving forward", 1);
     }
 
     public Date makeDateObject()
@@ -339,15 +352,15 @@
      * As in gaugeClock, "Time stood still!" prints only when the second comparison's reading still
      * equals start, within the same millisecond.
      */
-    public void auditClock()
-    {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
-                        System.out.println ("Time stood still!");
-                else System.out.println ("Ok, time still moving forward");
+    public int auditClock()
+    {
+                long start = System.currentTimeMillis();
+                
+                if(System.currentTimeMillis() < start) 
+                        return reportClock ("Time travelling, woo hoo!", -1);
+                else if(System.currentTimeMillis() == start) 
+                        return reportClock ("Time stood still!", 0);
+                else return reportClock ("Ok, time still moving forward", 1);
     }
 
     public void idleTen()
